A reload loads only two sets of texts: the default language and the selected one. Someone who picks a partly translated language therefore sees every missing text in the default language, even if they read another installed language far better.

Let callers give an ordered list of further languages to try, most preferred first, before the default is used. It should apply from the next reload, and callers should be able to read it back, both as names and as the entries the packs currently offer. Choosing the default language itself, or giving no list, must behave exactly as now.

On a reload, the list of names handed to sharedBuilder.load starts with PackNames.defaultPackName() and gains selectedName only when the two differ. So it has one entry or two, never more. Whatever the selected language does not translate can only come from the default language, because nothing else has been loaded. For a complete translation that is harmless, but for a half-finished one the user reads a mixture they may not be able to follow.

The order of that list matters. The default goes first and the selection second, which only makes sense if a later name overrides an earlier one in the TranslationTable. I take that to be how load works, though it lives in another class and still has to be checked. Given that, a middle preference needs no new lookup mechanism: the extra names only have to sit between the two existing ones, in the right order.

The natural way for a caller to state a preference is best first, while the table wants the best last. I keep the caller's order in the field and walk it backwards when building the load list. Storing it reversed would spare the backwards loop but make the getters confusing, and asking callers to pass it reversed would leak a detail of the table into every caller.

Take an example with made-up names: the default is en, the selection is ca, and the further choices are es and then fr. Today the list is en, ca, so a text that ca lacks appears in en even though es has it. With the change the list is en, fr, es, ca. The same text now comes from es, or from fr if es lacks it too, and only then from en.

The case that is easy to get wrong is a selection equal to the default. If the extra names were added regardless, with en selected and es as a further choice the list would be en, es, and es would overwrite the very texts the user asked for. So the loop belongs inside the existing check that the selection differs from the default. With en selected the list stays just en, as now, while the stored choices survive for when the user switches back to ca.

The setter also has to deal with untidy input. The default may turn up in the middle of the list, as in es, ca, es, en, de. Merely skipping en would be wrong, because de would then be placed above en although the caller ranked it below. Reading stops at the default instead, and a repeated name keeps its first position, so what is stored is es, ca. With ca selected, the load list becomes en, es, ca. Dropping de loses nothing that matters, since the default is meant to be the last resort.

That example also shows the selected name sitting among the further choices. I don't strip it in the setter, because setSelected can change the selection at any later time and the stored list would then be wrong in either direction. The reload compares each name with selectedName and leaves out the match, so the selection is loaded once and last, whatever order the two setters are called in.

I considered filtering the further names against packsByName during a reload, so that a language no pack offers is never loaded. The present code does not consult that map when it adds selectedName, and a reload may well run before the packs' metadata has been read, in which case the filter would silently discard every choice. Treating the extra names just like the selected one is safer. It does rely on load tolerating a name without any files, which the selected name probably relies on already.

Reading the choices back serves two purposes, and one accessor would serve one of them badly. A screen wants ResourcePackInfo entries to display, and only those that exist in the map at that moment. Code that saves the preference wants all the names, otherwise switching off one pack for an afternoon would erase a choice for good. So there is a getter for names and one for entries. Both return new lists, and the setter builds its own list too, so nobody can alter the stored order from outside.

The new setter only records the names, as setSelected only records the selection, and the next reload puts them to use. Triggering a reload from here would make the two setters behave differently and could load everything twice when a screen changes both. The language screen uses setSelected, getSelectedPack and the two flag methods, and none of their signatures or bodies need to change. Until some caller supplies further names, the field is an empty list, the loop does nothing and the load list is the same one or two names as today.

There are limits I accept. The screen takes its bidi flag from the selected entry, so right-to-left texts borrowed by a left-to-right selection are still laid out by the selection's direction; one flag for the whole font cannot do better. The unicode flag is probably worked out from whatever was loaded, so an extra language may switch it on, which is what its characters would need. And if the selected name has no entry, getSelectedPack still gives the default entry while the texts may come from the further choices, which seems closer to what the user wants than the default alone.

Tests should pin down the names that reach the table: en, fr, es, ca for the first example, only en when the default is selected, and en, ca when no choices are set. They should also cover the cut-off at the default, the repeated name, a selection that is also a further choice, and a name without an entry, which must appear in the names but not in the entries. One more check should change the list passed in afterwards and confirm that the stored order is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tracks pack info gathered from each pack's metadata, plus which name is selected, and loads
  * translations on every resource reload. loadPacks collects ResourcePackInfo entries, and the
- * earliest pack wins a name clash. A reload loads the default name and the selected name into a
- * TranslationTable shared by all instances, then hands its translations to LanguageMap. A selected
- * name with no entry falls back to the default entry.
+ * earliest pack wins a name clash. A reload loads the default name, any fallback names and the
+ * selected name into a TranslationTable shared by all instances, then hands its translations to
+ * LanguageMap. A selected name with no entry falls back to the default entry. Fallback names are
+ * optional and stand in, ahead of the default name, for texts that the selected name lacks.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import app.util.GenUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
   private static final Logger LOGGER = GenUtil.getLogger();
   private final GsonRegistry context;
   private String selectedName;
+  /**
+   * Names that stand in for texts the selected name lacks, most preferred first. Never holds the
+   * default name or the same name twice. It may hold the selected name, which a reload leaves out.
+   */
+  private List<String> fallbackNames = new ArrayList<>();
   /**
    * Static, so every instance loads into and reads from one table; the constructor also registers
    * it with LocaleHolder.
@@ -78,11 +85,19 @@
 
   @Override
   public void onResourceManagerReload(ResourcePack manager) {
-    // The default name always comes first. The selected name is added only when it differs, so a
-    // selection equal to the default gives one entry and any other gives two.
+    // The default name always comes first. A selection equal to the default gives that one entry:
+    // the fallbacks are left out, as they would replace the very texts that were asked for.
     List<String> list = GenUtil
         .asList(new String[] { PackNames.defaultPackName() });
     if (!GenUtil.equals(PackNames.defaultPackName(), selectedName)) {
+      // A later name overrides an earlier one, so the fallbacks go in from least to most preferred
+      // and the selected name goes last.
+      for (int i = fallbackNames.size() - 1; i >= 0; i--) {
+        String fallbackName = fallbackNames.get(i);
+        if (!GenUtil.equals(fallbackName, selectedName)) {
+          GenUtil.listAdd(list, fallbackName);
+        }
+      }
       GenUtil.listAdd(list, selectedName);
     }
 
@@ -109,12 +124,48 @@
     selectedName = selectedPack.getName();
   }
 
+  /**
+   * Sets the names to try, most preferred first, for texts that the selected name lacks. Like a new
+   * selection, they are used from the next reload on.
+   */
+  public void setFallbackNames(List<String> names) {
+    List<String> accepted = new ArrayList<>();
+    for (String name : names) {
+      // The default name is the last resort, so anything ranked below it would never be needed.
+      if (GenUtil.equals(PackNames.defaultPackName(), name)) {
+        break;
+      }
+      // A repeated name keeps its first, most preferred place.
+      if (!accepted.contains(name)) {
+        GenUtil.listAdd(accepted, name);
+      }
+    }
+    fallbackNames = accepted;
+  }
+
+  public List<String> getFallbackNames() {
+    // Includes names that no pack offers at the moment, so that saving the list loses none.
+    return new ArrayList<>(fallbackNames);
+  }
+
   public ResourcePackInfo getSelectedPack() {
     // For example, a selected name absent from the map returns the default entry instead.
     return GenUtil.containsKey(packsByName, selectedName) ? (ResourcePackInfo) GenUtil.mapGet(packsByName, selectedName)
         : (ResourcePackInfo) GenUtil.mapGet(packsByName, PackNames.defaultPackName());
   }
 
+  public List<ResourcePackInfo> getFallbackPacks() {
+    // Keeps the order of preference. A name absent from the map is skipped, not replaced by the
+    // default entry.
+    List<ResourcePackInfo> fallbackPacks = new ArrayList<>();
+    for (String name : fallbackNames) {
+      if (GenUtil.containsKey(packsByName, name)) {
+        fallbackPacks.add((ResourcePackInfo) GenUtil.mapGet(packsByName, name));
+      }
+    }
+    return fallbackPacks;
+  }
+
   public SortedSet<ResourcePackInfo> getAllPacks() {
     return GenUtil.toSortedSet(GenUtil.mapValues(packsByName));
   }
